The login repository gives out its session in three separate pieces. The SDK login state and the latest login result are two independent observables, and the session itself is a plain synchronous read that never notifies anyone. A caller needing all three must register two observers, keep the last value of each, and remember to re-read the session at the right moment. We want one observable view of the three together, which updates whenever the state or the latest result changes and tells callers whether both have been reported yet. Existing callers and implementations must keep working unchanged.

The contract splits one idea, where the user stands with their login, across three members. getLoginState returns a LiveData of LoginConfig, getLatestResult returns a LiveData of VIMResult<LoginResult>, and getSession returns a LoginResult directly. The comment at the top of the interface says as much: most results arrive through LiveData, while getSession is among the few that return synchronously. Each piece is reasonable alone, but nothing joins them.

The cost falls on whoever needs more than one piece. Such a caller observes two streams, stores the last value of each in its own fields, and pulls the session by hand inside both callbacks. HardwareLoginManager already feeds getLoginState into a mediator of its own, maps getLatestResult separately, and reads getSession as a third step. Every further consumer would have to repeat some form of that wiring.

The session is the piece most easily got wrong. Because getSession only answers at the moment of the call, a caller that reads it once and keeps the value has no signal that it has aged. The present documentation for it says only that it gets the session, so a reader has to infer that from the return type. That deserves to be spelled out next to the method, together with a pointer to the alternative.

I want the join to live in the interface, as a default method called observeSession, returning a LiveData of a small immutable value, SessionSnapshot. A new abstract method would force LoginServer, and any other implementation or test fake, to change before the project compiles. The join needs nothing beyond the three existing members, so a default body is enough, and an implementation that has something better can still override it. The language level is not a worry for the source, since HardwareLoginManager already uses lambdas; whether the build desugars default interface methods for its lowest supported Android release is still worth checking.

The body uses MediatorLiveData from the same androidx.lifecycle package as LiveData. It takes each source once into a local variable, so that the object it observes and the object it reads the other half from are the same one even if an implementation hands out a fresh LiveData on every call. When the state changes, it builds a snapshot from the new state, the current value of the result source and a fresh getSession call. When the result changes, it does the mirror image.

An alternative is to turn the session itself into a LiveData and leave the joining to callers. That would need the implementation to publish every session change, which the interface cannot bring about on its own, and callers would then have three streams to merge instead of two. Another is to return a bare pair of values, but a named type with getters reads better at the call site and has room for the two questions callers ask first: hasSession and isComplete.

Take a concrete case. The state source holds a LoginConfig I will call S1, no login result has been published, and getSession returns null. Today a caller with two observers gets S1 in one callback and nothing in the other, and must know for itself that the result is pending. With observeSession the single observer receives a snapshot holding S1, a null result and a null session; isComplete is false and hasSession is false.

Now a result R1 arrives and getSession by then returns L1. Today the second callback receives R1, and the caller has to fetch S1 from its own field and call getSession again. Under the new method the same observer receives a second snapshot holding S1, R1 and L1, so isComplete and hasSession are both true. The first snapshot still holds what it held, because its fields are final and every change produces a new object.

When both sources already have a value as the observer becomes active, the mediator hears from each in turn, so the observer may see two snapshots in quick succession. I accept that instead of holding the first one back. A source that never publishes would otherwise silence the whole view, and a caller who wants to wait can simply test isComplete. If neither source has a value, nothing is emitted, which is ordinary LiveData behaviour.

isComplete rests on both references being non-null. It therefore cannot tell a source that has not spoken from one that has published null, and the comment on it defines it in terms of being non-null so that nobody reads more into it. I also do not try to interpret whether the VIMResult inside means success. The snapshot carries the result as it is and leaves that judgement to the caller, exactly as with getLatestResult.

The limit I most want stated is clearSession. It returns void, and the interface does not promise that either stream changes when it runs. If an implementation clears the session without publishing a new state or result, observeSession has nothing to react to and the last snapshot keeps the old session reference. I could not repair that from the interface without inventing a new signal that implementations would have to raise, so the comment on clearSession says it plainly and tells callers to use getSession when they need the value at that moment.

A few other members need a short pointer. logout gives its caller nothing to observe, so its comment says that login state changes can be followed through the joined view. getLatestResult points to it for callers who also care about the state and the session. The sync request is the opposite case: its outcome arrives only through the LiveData it returns, and I keep it out of the snapshot because it concerns base data and not who is logged in. Its comment says so, to stop someone waiting for it in the wrong place.

On threading, the mediator uses setValue, which is right because its source callbacks are delivered on the main thread. It does mean getSession runs there on each change. HardwareLoginManager already calls it directly and it returns a held object in spirit, so it is probably cheap, but I would confirm that LoginServer does no storage access in it. Each call to observeSession builds its own mediator, which stops observing its sources once it has no active observers, so independent screens do not interfere with each other.

Tests can use a small fake whose two sources are MutableLiveData and whose session is a field, with LiveData's executor made synchronous. They should pin that a state alone gives an incomplete snapshot, that a following result gives a complete one still carrying the earlier state, and that the reverse order works equally. They should also pin that the session is re-read at each change, that an earlier snapshot is unaffected by later ones, and that changing the session field alone emits nothing, since that is the documented limit.

@@ -1,6 +1,7 @@
 package quanemex.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melvabex.common.VIMResult;
 
@@ -10,6 +11,9 @@
 /**
  * Most results arrive through LiveData. tryLocalLogin, changePassword and getSession return
  * synchronously.
+ * <p>
+ * observeSession joins the login state, the latest login result and the session into one
+ * observable value, so a caller that needs all three can register a single observer.
  */
 public interface ILoginRepository {
 
@@ -24,6 +28,59 @@
     int STATUS_LOCKED = 8;
 
     /**
+     * 登录会话快照，汇总登录状态、最近的登录结果和会话。快照创建后，其持有的引用不再改变。
+     */
+    final class SessionSnapshot {
+
+        private final LoginConfig loginState;
+
+        private final VIMResult<LoginResult> latestResult;
+
+        private final LoginResult session;
+
+        public SessionSnapshot(LoginConfig loginState, VIMResult<LoginResult> latestResult, LoginResult session) {
+            this.loginState = loginState;
+            this.latestResult = latestResult;
+            this.session = session;
+        }
+
+        /**
+         * @return SDK登录状态；尚未上报时为null
+         */
+        public LoginConfig getLoginState() {
+            return loginState;
+        }
+
+        /**
+         * @return 最近的登录结果；尚未上报时为null
+         */
+        public VIMResult<LoginResult> getLatestResult() {
+            return latestResult;
+        }
+
+        /**
+         * @return 创建快照时的会话；没有会话时为null
+         */
+        public LoginResult getSession() {
+            return session;
+        }
+
+        /**
+         * @return true：创建快照时存在会话；false：不存在会话
+         */
+        public boolean hasSession() {
+            return session != null;
+        }
+
+        /**
+         * @return true：登录状态和登录结果均不为null；false：至少一项为null
+         */
+        public boolean isComplete() {
+            return loginState != null && latestResult != null;
+        }
+    }
+
+    /**
      * 本地尝试登录
      *
      * @param uid      用户id
@@ -58,6 +115,24 @@
      * @return SDK登录状态。
      */
     LiveData<LoginConfig> getLoginState();
+
+    /**
+     * 观察登录会话。登录状态或最近的登录结果变化时，重新读取会话并发出新的快照。
+     * <p>
+     * 任意一项先到达即会发出快照，可通过{@link SessionSnapshot#isComplete()}判断两项是否齐全。
+     *
+     * @return 登录会话快照LiveData
+     */
+    default LiveData<SessionSnapshot> observeSession() {
+        LiveData<LoginConfig> stateSource = getLoginState();
+        LiveData<VIMResult<LoginResult>> resultSource = getLatestResult();
+        MediatorLiveData<SessionSnapshot> snapshots = new MediatorLiveData<>();
+        snapshots.addSource(stateSource, state -> snapshots.setValue(
+                new SessionSnapshot(state, resultSource.getValue(), getSession())));
+        snapshots.addSource(resultSource, result -> snapshots.setValue(
+                new SessionSnapshot(stateSource.getValue(), result, getSession())));
+        return snapshots;
+    }
 
     /**
      * 设置SDK状态。
@@ -77,6 +152,8 @@
 
     /**
      * 获取最近的登录结果
+     * <p>
+     * 需要同时关注登录状态和会话时，可使用{@link #observeSession()}。
      *
      * @return 登录结果LiveData
      */
@@ -84,6 +161,8 @@
 
     /**
      * 注销
+     * <p>
+     * 登录状态的变化可通过{@link #observeSession()}观察。
      */
     void logout();
 
@@ -118,6 +197,8 @@
 
     /**
      * 获取会话
+     * <p>
+     * 仅返回调用时的会话，之后的变化不会通知调用方；需要持续关注时使用{@link #observeSession()}。
      *
      * @return 会话
      */
@@ -125,11 +206,16 @@
 
     /**
      * 清除会话
+     * <p>
+     * 如果登录状态和登录结果都没有随之更新，{@link #observeSession()}不会发出新的快照，
+     * 此时应通过{@link #getSession()}读取当前会话。
      */
     void clearSession();
 
     /**
      * 同步基础数据
+     * <p>
+     * 同步结果只通过返回值通知，不包含在{@link #observeSession()}的快照中。
      *
      * @param immediate 是否立即同步基础数据
      * @return LiveData<VIMResult> 接口调用结果。
